The fragment base repeats the same decision in three places: when it starts observing, when the screen resumes and when it pauses, it works out afresh which of the two view model bases it holds, then does the matching thing. The lookup of the host screen for progress and errors is also written out twice. Supporting another view model base, or changing how one is treated, means keeping several branches in step, and a missed one fails silently. Please have each decision made in one place. Screens must notice no difference in loading, errors, enter and exit calls, or their order.

The base fragment has three functions that each contain a `when` over `getViewModel()` and branch on `BaseViewModel` and `BaseViewModel4`. `observeViewModel` wires loading and errors, `onResume` calls `onEnter`, `onPause` calls `onExit`. In the last two the branches are textually identical after the arrow; they exist only because the two types are distinct and the compiler needs the smart cast before it allows the call.

The cost is in maintenance. None of these `when` statements has an `else`, and as statements over a nullable supertype they do not need one, so nothing complains if a type is missing. Someone who adds a third view model base to `observeViewModel` and `onResume` but forgets `onPause` gets a screen that enters and never exits, with no compile error and no crash. The knowledge of which view models this base understands ought to sit in one spot.

The host lookup has the same shape on a smaller scale. `showGlobalProgress` and `reportError` both cast `activity` to `BaseScreen<*, *>` with a safe cast and then make one call. It is a single expression, but it encodes what counts as a host able to show progress and errors, and both functions should share that answer.

The cleanest cure on paper would be a common interface on `BaseViewModel` and `BaseViewModel4`. I do not take it here, because both types live elsewhere and they do not agree on names: one offers `screenLoading` and `screenErrors`, the other `loading` and `errors`. Unifying them would touch every view model that extends either one, which is far more than this duplication deserves.

A second option is a helper that takes one lambda per view model type. That would centralise the `when`, but each caller would still pass two lambdas, and the resume and pause callers would still say the same thing twice. The better cut is by what the fragment wants done: observe, enter, exit. So I make a small private holder, `ModelHooks`, with those three actions, and one function, `modelHooks()`, that picks the right set for the view model at hand. The differing property names then appear once each, next to the type they belong to.

I keep the actions as plain lambdas and not as an interface with two implementing classes. Inside a lambda, `this` is still the fragment, so `observeInFragment`, `showGlobalProgress` and `reportError` resolve just as they do in the present body. It also means I need not name the types of the loading and error streams, which these lines do not spell out. The `model` value is a local `val`, so the smart cast holds inside the lambdas.

Timing matters more than the shape. Today every one of the three functions calls `getViewModel()` exactly once, each time it runs. Callers do override it: `FitToPlayFragment` returns its own view model as a `BaseViewModel4`, `MyBonusMenuFragment` returns a `BaseViewModel`. I therefore do not store the hooks in a field or a lazy property; `modelHooks()` asks again on every call, so a screen whose answer changes over time is treated as it is now. The price is a small object and a few closures per resume or pause, which is nothing at that frequency.

Order has to survive as well. In `onResume` the enter call comes after `super.onResume()`, and in `onPause` the exit call comes before `super.onPause()`. The new single lines sit in exactly those positions. Within observation, loading is still wired before errors for both types, and the `BaseViewModel` check still comes first.

Take a screen whose `getViewModel()` returns a `BaseViewModel4`. Under the present lines, resuming skips the first branch, matches the second and calls `model.onEnter()` once. Under the new lines, `modelHooks()` matches its second branch and builds the hooks, and `enter()` calls `model.onEnter()` once on the same object. Observing likewise wires `loading` to `showGlobalProgress` and `errors` to `reportError`, as before.

Now take a screen that returns null, or a `ViewModel` extending neither base. At present no branch matches and all three functions do nothing beyond their other calls. In the new form the `when` is an expression, so it needs an `else`, and that gives null; the safe call then skips the hook and the outcome is the same. The host side works alike: in an activity that is not a `BaseScreen`, or with no activity attached, the safe cast gives null today and nothing is shown, and `hostScreen` gives null in the same situations. It has a getter and no stored value, because the activity changes as the fragment attaches and detaches.

I choose the name `hostScreen` deliberately. The androidx `Fragment` already has a `getHost()` method, so a property called plain `host` would clash with it. Both the property and the hooks are private, so subclasses gain nothing new to see and cannot come to depend on them. `observeViewModel` and `reportError` stay open with the same signatures, which matters because several screens override the former, some of them calling through to `super`. `reportError` is still reached through an ordinary call on the fragment, so an override of it still receives the errors.

A test should pin down the dispatch and not the holder. With one fake view model of each base, I would check that loading and error values reach the host screen, that resume gives exactly one `onEnter`, and that pause gives exactly one `onExit`. A third case with a plain `ViewModel` and a fourth with null should go through view creation, resume and pause without any host call. A last case in an activity that is not a `BaseScreen` should emit an error and see it ignored. All of these should hold equally before and after the rework, which is the point of it.

@@ -44,16 +44,7 @@
     open fun setupViews() {}
 
     open fun observeViewModel() {
-        when (val model = getViewModel()) {
-            is BaseViewModel -> {
-                observeInFragment(model.screenLoading) { showGlobalProgress(it) }
-                observeInFragment(model.screenErrors) { reportError(it) }
-            }
-            is BaseViewModel4 -> {
-                observeInFragment(model.loading) { showGlobalProgress(it) }
-                observeInFragment(model.errors) { reportError(it) }
-            }
-        }
+        modelHooks()?.observe()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,23 +60,49 @@
 
     override fun onResume() {
         super.onResume()
-        when (val model = getViewModel()) {
-            is BaseViewModel -> model.onEnter()
-            is BaseViewModel4 -> model.onEnter()
-        }
+        modelHooks()?.enter()
     }
 
     override fun onPause() {
-        when (val model = getViewModel()) {
-            is BaseViewModel -> model.onExit()
-            is BaseViewModel4 -> model.onExit()
-        }
+        modelHooks()?.exit()
         super.onPause()
     }
 
     override fun onDestroyView() {
         bindingValue = null
         super.onDestroyView()
+    }
+
+    /** What this base does with a view model, whichever of the two view model bases that extends. */
+    private class ModelHooks(
+        val observe: () -> Unit,
+        val enter: () -> Unit,
+        val exit: () -> Unit,
+    )
+
+    /**
+     * The hooks of the view model [getViewModel] returns at this moment; null when there is none
+     * or it extends neither [BaseViewModel] nor [BaseViewModel4]. The only place that tells the
+     * two apart.
+     */
+    private fun modelHooks(): ModelHooks? = when (val model = getViewModel()) {
+        is BaseViewModel -> ModelHooks(
+            observe = {
+                observeInFragment(model.screenLoading) { showGlobalProgress(it) }
+                observeInFragment(model.screenErrors) { reportError(it) }
+            },
+            enter = { model.onEnter() },
+            exit = { model.onExit() },
+        )
+        is BaseViewModel4 -> ModelHooks(
+            observe = {
+                observeInFragment(model.loading) { showGlobalProgress(it) }
+                observeInFragment(model.errors) { reportError(it) }
+            },
+            enter = { model.onEnter() },
+            exit = { model.onExit() },
+        )
+        else -> null
     }
 
     fun resolveString(@StringRes resId: Int, vararg formatArgs: Any?): String =
@@ -113,13 +130,17 @@
         errorState.visibility = View.VISIBLE
     }
 
+    /** The activity as the screen showing progress and errors; null when it is not a [BaseScreen]. */
+    private val hostScreen: BaseScreen<*, *>?
+        get() = activity as? BaseScreen<*, *>
+
     private fun showGlobalProgress(visible: Boolean) {
-        (activity as? BaseScreen<*, *>)?.setGlobalProgressVisible(visible)
+        hostScreen?.setGlobalProgressVisible(visible)
     }
 
     /** Shows the error through the host screen; ignored when the host is not a [BaseScreen]. */
     open fun reportError(error: Throwable) {
-        (activity as? BaseScreen<*, *>)?.showError(error)
+        hostScreen?.showError(error)
     }
 }
 
